A ResourceProvider built from an activity always treats the view with the id main_layout as the main view. Activities that use a different layout either cannot name the view they want, or get null from getMainView, which leaves callers that anchor UI to the main view with nothing to anchor to. Activity-based callers should be able to say which view id is the main view. When the activity has no view with that id, they should get the activity's content root instead of null. Existing callers should keep main_layout as the preferred view.

The provider has two constructors. The general one takes a Context, the image source, the font provider, the bitmap loader and a nullable Supplier of View, and keeps the supplier for getMainView. The activity one passes the activity as the context. It hardwires the supplier to a lambda that calls activity.findViewById with ViewIds.main_layout. getMainView returns null when there is no supplier, and otherwise returns whatever the supplier gives back.

This causes two problems. First, the id is fixed. An activity-based caller that wants another view as the main view has to skip the activity constructor and write its own supplier lambda, and that repeats the lookup logic at the call site. Second, the lookup has no fallback. If the current layout has no main_layout view, findViewById returns null and so does getMainView. The workspace presenter reads getMainView into a local named anchor, so it probably uses the view to place something on screen. A null there is at best a silent no-op and at worst a crash further down. For an anchor, the activity's content root is a reasonable stand-in, because it is always part of the window.

I am adding a third constructor: Activity, image source, font provider, bitmap loader and an @IdRes int. It delegates to the general constructor with a supplier built by a small private static helper. The helper looks up the given id and falls back to android.R.id.content when that returns null. The existing four-argument activity constructor delegates to the new one with ViewIds.main_layout. Every current call, including the fragment that passes getActivity() with four arguments, keeps main_layout as the preferred view and only gains the fallback. Because the constructor goes through the general one, the supplier is still only called from getMainView, so the view is still looked up when asked for and not at construction. That property matters: providers are probably built before setContentView in some places.

I considered telling callers to use the general constructor with their own lambda. That constructor stays, and it is the right tool for non-activity contexts like widgets. For activities, though, it pushes both the id choice and the fallback into every caller. I also considered making the fallback a separate flag. A second knob on a small class is not worth it. Null from an activity-backed provider is never what a caller wants, and the general constructor still lets anyone build a provider with a supplier that can return null.

The helper has to be static because it is used inside the this(...) call, where no instance exists yet. The existing code already builds a lambda there that captures only the activity, so this matches. Overload resolution is safe. With ViewIds.main_layout as the last argument only the int overload fits, and with the helper's Supplier only the Context overload fits. A literal null as the fifth argument can only bind to the Supplier parameter, because int cannot be null, so any existing explicit-null callers keep compiling unchanged.

Here is an example. Take an activity whose layout contains main_layout. Today getMainView returns that view, and afterwards it returns the same view, because the first lookup succeeds and the fallback never runs. Now take an activity whose layout lacks main_layout. Today getMainView returns null. Afterwards it returns the view found under android.R.id.content, the root container the activity's layout is inflated into. For a caller that passes some other id, that view comes back when the layout has it, and the content root comes back when it does not.

There are edge cases. getMainView can still return null: a provider built with a null supplier returns null, and so does a hand-written supplier that finds nothing. I am updating the getMainView documentation to say exactly that. The class header comment describes the main view only as optional, so I am extending it to mention the activity lookup by id with its fallback. The old javadoc on the four-argument constructor said findViewById runs on each call. That is still true, but the id and fallback now live in the new constructor, so I am rewriting both javadocs to match.

The only import needed is IdRes from the same android.support.annotation package that already provides Nullable. android.R.id.content is reached through its fully qualified name, so nothing else is imported, and it cannot be confused with an app R class.

A test should pin down three things. With a mocked activity whose findViewById returns a view for main_layout, the four-argument provider returns that view and never asks for android.R.id.content. With findViewById returning null for the chosen id and a view for android.R.id.content, getMainView returns the content view. The lookup should also happen per call and not at construction: nothing is asked of the activity until getMainView runs, and a view that appears later is picked up on the next call.

@@ -1,6 +1,7 @@
 /*
  * Bundles what drawing code needs from the platform: a Context, an image source, a font provider,
- * a bitmap loader and an optional way to reach the main view. The ImageSource and FontProvider
+ * a bitmap loader and an optional way to reach the main view (for an activity, a view looked up by
+ * id, falling back to the activity's content root). The ImageSource and FontProvider
  * methods do no work of their own; each passes straight to the delegate given at construction.
  * Shapes reach it through the draw context's memoContext, for example to resolve sticker Uris and
  * sizes and to get the Context for image loading.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -34,14 +36,26 @@
   private final Supplier<View> mainViewSupplier;
 
   /**
-   * Uses the activity as context and a supplier that runs findViewById on each getMainView call,
-   * so the view is looked up when asked for, not at construction.
+   * Uses the activity as context and {@link ViewIds#main_layout} as the main view, looked up on
+   * each getMainView call, so the view is found when asked for, not at construction.
    */
   public ResourceProvider(final Activity activity, final ImageSource imageSource,
                           final FontProvider typefaceProvider,
                           final Mapper<Context, Bitmap> bitmapLoader) {
+    this(activity, imageSource, typefaceProvider, bitmapLoader, ViewIds.main_layout);
+  }
+
+  /**
+   * Uses the activity as context and the view with the given id as the main view. The view is
+   * looked up with findViewById on each getMainView call, not at construction; when the activity
+   * has no view with that id, its content root (android.R.id.content) is returned instead.
+   */
+  public ResourceProvider(final Activity activity, final ImageSource imageSource,
+                          final FontProvider typefaceProvider,
+                          final Mapper<Context, Bitmap> bitmapLoader,
+                          @IdRes final int mainViewId) {
     this(activity, imageSource, typefaceProvider, bitmapLoader,
-        () -> activity.findViewById(ViewIds.main_layout));
+        mainViewLookup(activity, mainViewId));
   }
 
   public ResourceProvider(@NonNull final Context context,
@@ -57,6 +71,10 @@
     this.mainViewSupplier = mainViewSupplier;
   }
 
+  /**
+   * Returns the main view from the supplier given at construction, or null when there is no
+   * supplier or the supplier finds nothing.
+   */
   @Nullable
   public final View getMainView() {
     return mainViewSupplier == null ? null : mainViewSupplier.get();
@@ -82,4 +100,12 @@
   public final Typeface getTypeface() {
     return fontProvider.getTypeface();
   }
+
+  private static Supplier<View> mainViewLookup(final Activity activity,
+                                               @IdRes final int mainViewId) {
+    return () -> {
+      final View mainView = activity.findViewById(mainViewId);
+      return mainView != null ? mainView : activity.findViewById(android.R.id.content);
+    };
+  }
 }
